OBSERVABLE_TIMEOUT turns every completion signal from repeatWhen into another run one second later, with no end. If the awaited state never arrives, for example a photo upload that never becomes error or processed, the polling goes on until someone disposes it. Callers should be able to choose how many repeats are allowed, after which the sequence completes normally. Existing use of OBSERVABLE_TIMEOUT must behave as before.

OBSERVABLE_TIMEOUT casts its argument to an Observable and applies a one-second delay on the computation scheduler. Used with repeatWhen, each signal means that the source has completed, and each delayed signal subscribes to it again. Nothing in that branch counts signals or ends the stream, so the only ways out are disposal, an error from the source or a condition further downstream. The test method accepts a PhotoUpload whose status is "error" or "processed", which probably serves as such a condition. An upload stuck in any other status never satisfies it.

An enum constant cannot carry a number chosen by the caller, and a constant with a fixed limit would force one value on everyone. I therefore add a companion function, observableTimeout(maxRepeats), which returns a Function that repeatWhen accepts. It is annotated with @JvmStatic so that Java code can call it directly on UploadCallbacks. OBSERVABLE_TIMEOUT itself stays unlimited, and both share REPEAT_DELAY_SECONDS, which keeps the pause at the same one second.

The obvious implementation, take(maxRepeats) followed by the existing delay, is wrong. take completes together with its last item, and delay passes that completion on right behind the item. repeatWhen would then start the last repeat and cancel it almost at once. Instead I pair the signals with the range 0..maxRepeats and let takeWhile stop at the first index that is not below the limit. That index only arrives when the last allowed repeat has completed, so the repeat is never cut short. Zipping with the Iterable range also takes one number per signal, whereas an Observable range would queue all its numbers up front. For the pause I use concatMap with a timer rather than delay, because delay would also hold back the final completion by a second.

Take a source that completes each time without reaching the wanted state. With OBSERVABLE_TIMEOUT it runs again one second after every completion, indefinitely, both now and afterwards. With observableTimeout(2) it runs once, then repeats after indices 0 and 1, and completes when index 2 arrives, which makes three runs in total. With observableTimeout(0) the first signal already has index 0, which is not below 0, so the source runs once and the sequence completes without a pause. A negative limit has no meaning, so require rejects it with IllegalArgumentException when the function is called.

Reaching the limit is a normal completion, not an error. A caller that waits for a matching item has to decide what an empty result means. Tests should replace the computation scheduler with a TestScheduler and count subscriptions for limits of 0 and 2. They should also use a source that takes some time to complete, to prove that the last repeat delivers its items, and check that a new subscription starts counting from zero again.

@@ -2,7 +2,8 @@
  * Groups small RxJava callbacks into one enum whose constants each act as a Function over a
  * different input type, chosen by a when on the constant. They cover response checks that emit
  * true or fail with HttpException, getters for advert counts and option counters, and a Single
- * builder for posted comments. They also cover a one-second delay for repeatWhen and a pass that
+ * builder for posted comments. They also cover a one-second delay for repeatWhen, which the
+ * companion object offers with a limit on the number of repeats as well, and a pass that
  * rewrites review schemas in place. Every constant also serves as the same Predicate, which
  * accepts a PhotoUpload whose status is error or processed. An argument of the wrong type fails
  * with ClassCastException.
@@ -113,8 +114,9 @@
 
         OPTIONS_COUNTS -> (argument as AdvertsOptionsCounts).counters
 
-        // Delays by 1 second on io.reactivex.rxjava3.schedulers.Schedulers.computation().
-        OBSERVABLE_TIMEOUT -> (argument as io.reactivex.rxjava3.core.Observable<*>).delay(1L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+        // Delays by 1 second on io.reactivex.rxjava3.schedulers.Schedulers.computation() and never
+        // ends the repeats by itself; observableTimeout takes a limit.
+        OBSERVABLE_TIMEOUT -> (argument as io.reactivex.rxjava3.core.Observable<*>).delay(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
 
         // Boolean fields listed after a string array field are folded into that array's dictionary.
         REVIEW_SCHEMAS -> {
@@ -175,4 +177,30 @@
     override fun test(t: Any): Boolean = (t as PhotoUpload).let {
         "error" == it.status || "processed" == it.status
     }
+
+    companion object {
+        private const val REPEAT_DELAY_SECONDS = 1L
+
+        /**
+         * Limited counterpart of OBSERVABLE_TIMEOUT for repeatWhen: the source runs once and is then
+         * repeated at most maxRepeats times, each time after the same delay. When the last allowed
+         * repeat has completed, the whole sequence completes without an error.
+         */
+        @JvmStatic
+        fun observableTimeout(maxRepeats: Int): io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Observable<Any>, io.reactivex.rxjava3.core.ObservableSource<*>> {
+            require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+            return io.reactivex.rxjava3.functions.Function { completions ->
+                completions
+                    // The range holds one index more than there are repeats. Ending on that extra
+                    // signal, and not on the last repeat's own, keeps repeatWhen from cancelling
+                    // the last repeat as soon as it starts.
+                    .zipWith(0..maxRepeats, io.reactivex.rxjava3.functions.BiFunction<Any, Int, Int> { _, index -> index })
+                    .takeWhile { index -> index < maxRepeats }
+                    // A timer per signal, unlike delay, does not hold back the final completion.
+                    .concatMap {
+                        io.reactivex.rxjava3.core.Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    }
+            }
+        }
+    }
 }
